The adapter can only show one kind of row: every item is inflated with the single layout passed to the constructor, and the view type is always ignored. Lists that mix item kinds, such as section headers between entries or a highlighted row, cannot use it and need a separate hand-written adapter. Callers should be able to say which layout each item gets. Different layouts must be recycled separately so rows never receive the wrong views. Existing callers that pass a single layout must behave exactly as today.

Today the adapter holds one `layoutId`, and `createBindingViewHolder` inflates that id through `DataBindingUtil.inflate` whatever `viewType` it is handed. `getItemViewType` is not overridden, so the base class reports the same type for every position. Every row is therefore the same layout, and the class comment states it plainly: "Every row inflates the same layoutId, and viewType is ignored." That limit is the whole gap. Binding itself is already generic, because `bind` calls `setVariable(variableId, object)` on any `ViewDataBinding`, so the holder does not care which layout produced the binding.

The only missing piece is a way to decide the layout for each item, and a view type that carries that decision from `getItemViewType` to `onCreateViewHolder`. I want a small callback that callers implement. Given the item and its position, it returns a layout resource id. I am adding it as a nested public interface, `LayoutSelector`, with a single method `getLayoutId(Object item, int position)`. Because the items are plain `Object`s, the selector can test types or fields in whatever way suits the caller.

For the view type I use the chosen layout resource id directly. RecyclerView keeps a separate recycled-view pool for each view type, so two rows with different layouts never share holders, and `createBindingViewHolder` can inflate `viewType` without any lookup table. The other obvious route is to have the selector return small indexes and keep an array of layout ids in the adapter. That needs a second argument describing the array and adds bounds checks. It also hands callers a numbering to keep in sync for no gain, because resource ids are already unique, non-zero integers.

Existing behaviour must not shift. The three-argument constructor stays. It now delegates to a new four-argument constructor with a null selector, and that constructor holds the original body: it assigns the fields and attaches the `ListChangeCallback` when `items` is an `ObservableList`. The one call site I know of, `new DataBindingAdapter(items, layoutId, 11)`, still compiles and still gets a single-layout adapter. With a null selector, `getItemViewType` returns `super.getItemViewType(position)`, which is the view type every row has today. `createBindingViewHolder` inflates `layoutId` exactly as now.

A selector returning 0 needs a rule. Zero is never a valid resource id, so I treat it as "use the default layout". `getItemViewType` then returns `layoutId` for that row. This gives the constructor's `layoutId` a continued meaning when a selector is present: it is the fallback. Callers only have to return something special for the exceptional rows. It also guarantees that with a selector installed, `getItemViewType` never yields 0.

`createBindingViewHolder` is public, so something outside the adapter could call it with a view type that did not come from `getItemViewType`, for example 0. I therefore choose the layout as `viewType` only when a selector is set and `viewType` is non-zero, and fall back to `layoutId` otherwise. Without a selector the method ignores `viewType` as it always has. This matters if a subclass overrides `getItemViewType` with its own small numbers while keeping the single layout. I should not start treating those numbers as resource ids.

Here is one example. Take `layoutId` 100, with a selector that returns 200 for position 0 and 0 for position 1. Under the present code both positions report the same base view type and both inflate layout 100. Under the new code position 0 reports view type 200 and inflates 200. Position 1 reports 100, since the 0 falls back, and inflates 100. The two rows come from different recycling pools. With the three-argument constructor and the same two items, both rows still report the base view type and inflate 100, which is unchanged.

All layouts are still bound through the single `variableId`. `setVariable` returns false rather than failing when a layout lacks that variable, so a row whose layout does not declare it would silently show nothing. I state in the class comment that every layout in use must declare the variable. A per-layout variable id would be a further option, but it widens the interface for a case nobody needs yet.

`getItemViewType` reads `items.get(position)`. That is only reached when RecyclerView has a position below `getItemCount()`. `getItemCount()` returns 0 for a null list, so a null `items` never reaches the selector. List changes need nothing new. The insert, remove and range-changed notifications already cause RecyclerView to ask for view types again, so an item whose selected layout changes after a range change is re-inflated with the right layout.

Several comments become false and need mending. The class comment must describe the optional selector and the view type it produces. The three-argument constructor's doc should say every row uses the same layout. The new constructor documents `layoutId` as the fallback and the selector as nullable. The `viewType` parameter doc on `createBindingViewHolder` should say that with a selector it is the layout resource id. `getItemViewType` gets its own short doc about returning the base type without a selector.

Nothing else in the file changes. `onCreateViewHolder` already forwards `viewType` to `createBindingViewHolder`, which is exactly the route the selected layout needs to travel. `onBindViewHolder`, the holder's `bind` and the list callback are independent of which layout was inflated.

A test should pin down several things. With the three-argument constructor, `getItemViewType` gives the same value for every position and `createBindingViewHolder` inflates `layoutId` for any `viewType`. With a selector, `getItemViewType` returns the selector's id, and returns `layoutId` when the selector gives 0. Calling `createBindingViewHolder` with a selector and `viewType` 0 inflates `layoutId`. A mixed list should end up with holders whose root views come from the two different layouts.

@@ -10,14 +10,17 @@
 import java.util.List;
 
 /**
- * Every row inflates the same layoutId, and viewType is ignored. The items are bound to the
- * binding variable variableId.
+ * By default every row inflates the same layoutId. When a LayoutSelector is given, each row
+ * inflates the layout it picks for its item, and that layout resource id is used as the row's
+ * viewType. The items are bound to the binding variable variableId, so every layout in use must
+ * declare that variable.
  */
 public class DataBindingAdapter extends RecyclerView.Adapter  {
 
 	private List<Object> items;
 	private int layoutId;
 	private int variableId;
+	private LayoutSelector layoutSelector;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,17 +56,44 @@
 		}
 	}
 
-    /**
-     * Creates the adapter.
+	/**
+	 * Picks the layout for a single row.
+	 */
+	public interface LayoutSelector {
+		/**
+		 * Returns the layout resource id to inflate for the given item.
+		 *
+		 * @param item the item shown in the row
+		 * @param position the position of the item in the list
+		 * @return the layout resource id, or 0 to use the adapter's default layoutId
+		 */
+		int getLayoutId(Object item, int position);
+	}
+
+    /**
+     * Creates the adapter where every row uses the same layout.
      *
      * @param items the list of items to manage
      * @param layoutId the layout resource id to use for the rows
      * @param variableId the variable id to use with the binding data
      */
     public DataBindingAdapter(List<Object> items, int layoutId, int variableId) {
+        this(items, layoutId, variableId, null);
+    }
+
+    /**
+     * Creates the adapter where the layout of each row is picked by layoutSelector.
+     *
+     * @param items the list of items to manage
+     * @param layoutId the default layout resource id, used when layoutSelector is null or returns 0
+     * @param variableId the variable id to use with the binding data
+     * @param layoutSelector picks the layout for each row, or null to use layoutId for every row
+     */
+    public DataBindingAdapter(List<Object> items, int layoutId, int variableId, LayoutSelector layoutSelector) {
         this.items = items;
         this.layoutId = layoutId;
         this.variableId = variableId;
+        this.layoutSelector = layoutSelector;
 
         // Only an ObservableList is watched. Changes to any other list type are not passed to the
         // adapter by this class.
@@ -77,12 +107,14 @@
      * Create the ViewDataBinding for the item
      *
      * @param parent the parent view group
-     * @param viewType the view type of the new row
+     * @param viewType the view type of the new row; with a LayoutSelector this is the layout resource
+     *                 id to inflate, otherwise it is ignored and layoutId is used
      * @return the created binding view holder holding that binding
      */
     @SuppressWarnings("unchecked")
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        int rowLayoutId = layoutSelector != null && viewType != 0 ? viewType : layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayoutId, parent, false);
         return new BindingViewHolder(binding);
     }
 
@@ -97,6 +129,23 @@
         holder.bind(items.get(position));
     }
 
+
+    /**
+     * Without a LayoutSelector every row has the base view type, as before. With one, the view type
+     * is the layout resource id picked for the item, falling back to layoutId when the selector
+     * returns 0.
+     *
+     * @param position the position of the item
+     * @return the view type of the row
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int selectedLayoutId = layoutSelector.getLayoutId(items.get(position), position);
+        return selectedLayoutId != 0 ? selectedLayoutId : layoutId;
+    }
 
     @Override
     public int getItemCount() {
